The five "service unavailable" branches in the Play services availability check each rebuild the same failure result and repeat the same message prefix by hand. Any later tweak to that wording or error code has to be made five times. The construction should live in one place, with the results and messages kept exactly as they are.

Today `checkAvailability` switches on the availability code. Every known failure case, from SERVICE_MISSING through SERVICE_UPDATING, returns `ApiResult.failure(ErrorCode2.ERROR, new Exception("Google Service Unavailable: <NAME>"))`. The only thing that differs between them is the trailing state name. The line wrapping is also inconsistent, which makes the repetition harder to scan. The existing comment says the point of these branches is to carry the code's name in the message, so the state name is the only real input. The prefix and the error code are fixed.

I will pull the shared construction into a small private static helper that takes the state name and builds the failure result. Each case then becomes a single return naming its state. I am keeping the switch rather than replacing it with a lookup table from code to name. A switch on the `ConnectionResult` constants is already how this method reads. The SUCCESS and default branches behave differently from the rest, and a map would add a second structure to keep in sync for no gain at five entries. The helper is private, so the public signatures of `checkAvailability` and `logError` stay the same. The purchase flow's call followed by `logError` keeps receiving the same object shape.

Behaviour must not move at all. For SERVICE_DISABLED the present lines return a failure with `ErrorCode2.ERROR` and message "Google Service Unavailable: SERVICE_DISABLED". The new lines concatenate the same prefix with "SERVICE_DISABLED" and produce the identical text and code. `logError` then writes "GMS not available, message: Google Service Unavailable: SERVICE_DISABLED" in both cases. The SUCCESS branch still returns `ApiResult.success(null)`. The default branch still returns `UNKNOWN_ERROR` with "Unknown error happen", because I leave both untouched. The comment above SERVICE_MISSING stays accurate, since each known failure still gets `ErrorCode2.ERROR` with its name in the message.

A test should cover each of the five failure codes and check the error code and the exact message text. It should also check that an unlisted code still maps to `UNKNOWN_ERROR`, so any drift in the default branch is caught.

@@ -37,26 +37,29 @@
                 // Each known failure code gets ErrorCode2.ERROR with the code's name in the
                 // exception message, so the line written by logError tells which state the device
                 // is in.
-                return ApiResult.failure(ErrorCode2.ERROR, new Exception(
-                        "Google Service Unavailable: SERVICE_MISSING"));
+                return unavailable("SERVICE_MISSING");
             case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
-                return ApiResult.failure(ErrorCode2.ERROR, new Exception(
-                        "Google Service Unavailable: SERVICE_VERSION_UPDATE_REQUIRED"));
+                return unavailable("SERVICE_VERSION_UPDATE_REQUIRED");
             case ConnectionResult.SERVICE_DISABLED:
-                return ApiResult.failure(ErrorCode2.ERROR,
-                        new Exception("Google Service Unavailable: SERVICE_DISABLED"));
+                return unavailable("SERVICE_DISABLED");
             case ConnectionResult.SERVICE_INVALID:
-                return ApiResult.failure(ErrorCode2.ERROR,
-                        new Exception("Google Service Unavailable: SERVICE_INVALID"));
+                return unavailable("SERVICE_INVALID");
             case ConnectionResult.SERVICE_UPDATING:
-                return ApiResult.failure(ErrorCode2.ERROR,
-                        new Exception("Google Service Unavailable: SERVICE_UPDATING"));
+                return unavailable("SERVICE_UPDATING");
             default:
                 // Any other code, including ones not listed here, is reported as UNKNOWN_ERROR
                 // with a generic message.
                 return ApiResult.failure(ErrorCode2.UNKNOWN_ERROR,
                         new Exception("Unknown error happen"));
         }
+    }
+
+    /**
+     * Builds the failure result for a known unavailable state, naming the state in the message.
+     */
+    private static ApiResult unavailable(final String codeName) {
+        return ApiResult.failure(ErrorCode2.ERROR,
+                new Exception("Google Service Unavailable: " + codeName));
     }
 
     public static void logError(ApiResult result) {
